The prefetch error reporting is hard to act on and can contradict itself. A 1020 error carries only the raw exception message, which may be empty, and says nothing about which step failed: path, query, header, data or request building. A synchronous failure inside the MSI send is reported as 1020, a build failure, even though the handler has already been told the request was sent. Nothing stops one call from delivering both a response and an error, or two errors.

The handler should get exactly one outcome per prefetch. A 1020 message should name the stage that failed. Send failures should always be 1030.

Today startPrefetch runs all of its work after the DataPrefetchAop call inside one try block. That covers the cancel call, path and query resolution, headers, data, building the param, and the call into buildAndSendRequest. The single catch turns any exception into requestHandler.onError(1020, e.getMessage()). So the handler learns only the exception's own message. For a NullPointerException from reading config2.header on a null config, that message may be null or a terse runtime text. The handler cannot tell whether the template for a header, the body data or the path was at fault, and 1020 is the only signal it gets.

The second problem is where that catch reaches. buildAndSendRequest is called inside the try. It serializes the request, calls requestHandler.send(requestParam), and then calls sendMsiRequest, which hands the request to this.apiPortal.invoke. If the portal reference is null, or invoke throws, the exception climbs back into startPrefetch and becomes 1020 "building failed". The handler has already been given send(requestParam), so the order is send, then a build error. The class comment itself says 1030 is for a request that fails, and a failed send is exactly that.

The third problem is duplicate outcomes. Nothing in the callback or the catch remembers that a result was already delivered. Suppose the portal calls onSuccess synchronously inside invoke. If handler.onResponse then throws, or invoke throws afterwards, the exception reaches the startPrefetch catch, and the handler gets onResponse followed by onError(1020). Likewise, a portal that calls onFail and then throws, or reports twice, produces two errors. The handler has no way to know which one is real.

I want one object per startPrefetch call that owns the terminal notification. It holds the handler, the request tag and an AtomicBoolean. Its response and error methods use compareAndSet, so only the first one reaches the handler and later ones are dropped with a debug log line. It has to be atomic and not a plain boolean. The MSI callback probably arrives on a thread other than the executor or caller thread, while the catch in startPrefetch runs on the calling thread. I will call this object PrefetchOutcome. It is a private static nested class, so nothing outside changes shape.

For stage naming I keep a local String stage in startPrefetch and assign it right before each step: prepare, url path, url query, header, data, param building, and msi request building. The catch then reports 1020 with describeFailure(stage, e). That helper puts the stage, " failed: ", and the exception message together, and uses the exception's simple class name when the message is empty. I prefer a mutable stage local to wrapping each resolve call in its own try/catch. Separate blocks would multiply the handler plumbing, and they would change which exceptions escape between steps. One catch and one label keep the control flow exactly as it is. The stage names are private constants so the wording lives in one place.

buildAndSendRequest takes the outcome instead of the bare handler. It still reads the handler from it to call send(requestParam) before anything is sent, so send still precedes any response or error. The anonymous ApiCallback becomes a local variable, and only sendMsiRequest goes inside a try. A throw from it is reported as 1030 with the send stage. If the callback already delivered a result before the throw, the outcome drops that 1030. Serialization through toJson and the send notification stay outside this try. They belong to building, so their exceptions still reach the startPrefetch catch and become 1020 with the request-building stage.

The MSI-reported failures keep their current messages. onFail still parses the payload and passes response.statusMsg when parsing works, or object.toString() when it does not. Those messages come from the server side, and prefixing them would change text that consumers probably already match on. Only messages that come from local exceptions get the stage prefix. onSuccess still passes parseJsonBody's result, possibly null, through to onResponse. I am deliberately not turning an unparsable success into an error. That would change what every consumer sees on success, which is a separate question.

Take a url whose path contains a segment that PrefetchTemplate.isLiteral rejects. Today the handler gets onError(1020, "parser param failed, path can not use option :" followed by the segment). With the new lines it gets onError(1020, "resolve url path failed: parser param failed, path can not use option :" followed by the same segment). The code is the same, and the original text is still there after the prefix.

Take a manager whose apiPortal is null. Today the handler gets send(requestParam) and then onError(1020, …) with whatever the NullPointerException carries. With the new lines it gets send(requestParam) and then onError(1030, "send msi request failed: …"), with the class name NullPointerException when the exception has no message. A null config now produces 1020 with "resolve header failed: " at the front. config2.header is the first place config2 is dereferenced, and the earlier resolveUrlQuery already tolerates a null config.

Edge cases. When no handler is given, the outcome still tracks completion, but its response and error do nothing, which matches the old null checks. The onFail path used to skip nothing when the handler was null apart from the final call. It still parses and logs, and only the delivery is guarded. The cancel call happens under the prepare stage, so a throwing cancel reports "prepare request failed". If send(requestParam) throws, that happens before the portal is involved, so it is reported as a 1020 under the request-building stage, as before apart from the prefix. Errors that are not Exceptions are not caught anywhere, as before.

Other places need their comments brought in line. The class header comment should describe the single outcome, the stage in 1020 messages and 1030 for portal throws. The startPrefetch Javadoc should say the same. The note on config2 being read directly should point at the header stage, and the buildAndSendRequest Javadoc needs an update too. The comment on send ordering stays true. The only new import is AtomicBoolean. The public surface is unchanged: the constructor, startPrefetch with the same parameters, and the static fromJson all behave as before for callers. Only the private buildAndSendRequest changes its parameter, and its robust objArr follows the new parameter list.

A test should pin down four things. First, a path-literal failure yields 1020 with a message that starts with the path stage and contains the original text. Second, a portal that throws from invoke yields send, then exactly one onError with 1030. Third, a portal that calls onSuccess synchronously and then throws yields onResponse only, with no error. Fourth, a portal that calls onFail twice yields a single onError carrying statusMsg. A null config should give 1020 under the header stage, and a handler-less call should not throw.

@@ -5,8 +5,10 @@
  * settings over the shared config into an MSINetRequestParam. buildAndSendRequest wraps that param
  * with a random taskId, serializes it with the shared Gson and invokes it through the ApiPortal
  * taken from the module at construction. The optional PrefetchRequestHandler is told to cancel
- * first, then gets the header and the sent param, and finally gets either the parsed response body
- * or an error code: 1020 when building fails, 1030 when the request fails.
+ * first, then gets the header and the sent param, and finally gets exactly one of the parsed
+ * response body or an error code: 1020 when building fails, with a message naming the failed
+ * stage, or 1030 when the request fails, including when the ApiPortal throws while sending.
+ * Any result that arrives after the first one is dropped.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -47,6 +49,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataPrefetchManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,6 +72,19 @@
      * it.
      */
     public ApiPortal apiPortal;
+
+    /**
+     * Stage names put in front of locally raised error messages so a handler can tell which step
+     * of a prefetch failed. Only the message text carries them; the codes stay 1020 and 1030.
+     */
+    private static final String STAGE_PREPARE = "prepare request";
+    private static final String STAGE_PATH = "resolve url path";
+    private static final String STAGE_QUERY = "resolve url query";
+    private static final String STAGE_HEADER = "resolve header";
+    private static final String STAGE_DATA = "resolve data";
+    private static final String STAGE_PARAM = "build request param";
+    private static final String STAGE_REQUEST = "build msi request";
+    private static final String STAGE_SEND = "send msi request";
 
     static {
         Paladin.record(-3794386780641023653L);
@@ -126,8 +142,10 @@
 
     /**
      * Resolves every templated part of the config and sends one request. Any exception thrown
-     * while resolving or sending is reported to the handler as error 1020 with its message, and is
-     * dropped silently when no handler is given.
+     * while resolving or building is reported to the handler as error 1020, with a message that
+     * names the stage that failed followed by the exception's message. Exceptions thrown by the
+     * ApiPortal while sending are reported as 1030 instead. The handler receives only the first
+     * error or response; nothing is reported when no handler is given.
      */
     public final void startPrefetch(String url, PrefetchURLConfig config, DataPrefetchConfig.PrefetchSharedConfig sharedConfig, List<BasePrefetcher> prefetchers, PrefetchRequestHandler requestHandler) {
         String str = url;
@@ -140,6 +158,10 @@
             return;
         }
         DataPrefetchAop.resolveAndPrefetch(this, url, config, sharedConfig, prefetchers, requestHandler);
+        // Every result of this call goes through outcome, so the handler gets only the first one.
+        PrefetchOutcome outcome = new PrefetchOutcome(prefetchRequestHandler, str);
+        // Names the step in progress; the catch below puts it in front of the 1020 message.
+        String stage = STAGE_PREPARE;
         try {
             // The handler is asked to cancel before any resolution work starts for this url.
             if (prefetchRequestHandler != null) {
@@ -147,10 +169,12 @@
             }
             Logger2.logVerbose("ParserDataPrefetch" + str);
             // The path is resolved before the query. A path segment that is not literal throws
-            // here, and that ends in error 1020.
+            // here, and that ends in error 1020 with the path stage.
+            stage = STAGE_PATH;
             String resolvedUrlPath = resolveUrlPath(url, prefetchers, config);
             Uri uri = Uri.parse(resolvedUrlPath);
             ReporterLogger.logDebug("MSCDynamicDataPrefetch", " Start  resolveUrlQuery");
+            stage = STAGE_QUERY;
             Map<String, String> queryMap = resolveUrlQuery(uri, prefetchers, config);
             ReporterLogger.logDebug("MSCDynamicDataPrefetch", " Start  resolveUrlPath");
             Uri.Builder uribuilder = uri.buildUpon();
@@ -171,11 +195,14 @@
             String url2 = uribuilder.build().toString();
             ReporterLogger.logDebug("MSCDynamicDataPrefetch", " Start  resolveHeader");
             // Headers and data are read from config2 directly, so a null config throws here and is
-            // reported as 1020.
+            // reported as 1020 with the header stage.
+            stage = STAGE_HEADER;
             Map<String, String> headers = resolveHeaders(config2.header, prefetchers, config);
             ReporterLogger.logDebug("MSCDynamicDataPrefetch", " Start  resolveData");
+            stage = STAGE_DATA;
             JsonElement data = resolveJsonElement(config2.data, prefetchers, config);
             Logger2.logDebug("ParserDataPrefetch" + str);
+            stage = STAGE_PARAM;
             // Per-URL colorTags take precedence over the shared config's; the map is attached as
             // _mt only when one of them is present.
             Map<String, Object> colorTagsMap = new HashMap<>();
@@ -224,13 +251,13 @@
                 requestParam.mtSecuritySiua = share.enableSecuritySiua;
             }
             ReporterLogger.logDebug("MSCDynamicDataPrefetch", " Start  sendMsiRequest");
-            buildAndSendRequest(requestParam, str, prefetchRequestHandler);
+            stage = STAGE_REQUEST;
+            buildAndSendRequest(requestParam, str, outcome);
         } catch (Exception e) {
-            // 1020 marks a failure while building the request; buildAndSendRequest uses 1030 for
-            // failures reported by MSI.
-            if (prefetchRequestHandler != null) {
-                requestHandler.onError(1020, e.getMessage());
-            }
+            // 1020 marks a failure while building the request, and its message starts with the
+            // stage that was in progress. buildAndSendRequest reports failures of the send itself
+            // as 1030; if a result has already reached the handler, outcome drops this error.
+            outcome.error(1020, describeFailure(stage, e));
         }
     }
 
@@ -421,6 +448,56 @@
     }
 
     /**
+     * Builds the message passed with a locally raised 1020 or 1030: the stage that failed, followed
+     * by the exception's own message, or by its class name when the exception carries no message.
+     */
+    private static String describeFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return stage + " failed: " + detail;
+    }
+
+    /**
+     * Delivers the single terminal notification of one startPrefetch call to its handler. Whichever
+     * of response or error arrives first is passed on and every later one is dropped, so a handler
+     * never sees both onResponse and onError, or two errors, for the same call. The flag is atomic
+     * because the MSI callback and the build failure path may run on different threads.
+     */
+    private static final class PrefetchOutcome {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final PrefetchRequestHandler handler;
+        private final String requestTag;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PrefetchOutcome(PrefetchRequestHandler handler, String requestTag) {
+            this.handler = handler;
+            this.requestTag = requestTag;
+        }
+
+        void response(JsonObject responseBody) {
+            if (!finished.compareAndSet(false, true)) {
+                ReporterLogger.logDebug("MSCDynamicDataPrefetch", " Drop late response " + requestTag);
+                return;
+            }
+            if (handler != null) {
+                handler.onResponse(responseBody);
+            }
+        }
+
+        void error(int code, String message) {
+            if (!finished.compareAndSet(false, true)) {
+                ReporterLogger.logDebug("MSCDynamicDataPrefetch", " Drop late error " + code + " " + requestTag);
+                return;
+            }
+            if (handler != null) {
+                handler.onError(code, message);
+            }
+        }
+    }
+
+    /**
      * Parses the MSI success payload as MSIApiResponse<JsonObject> and returns its responseBody. A
      * non-string payload or a parse error yields null, and the handler then receives null as the
      * response.
@@ -485,10 +562,12 @@
     /**
      * Wraps the param in an MSI call created with "request" and "default" and adds a random taskId
      * to its inner args before serializing. The handler receives the param before the call is
-     * made.
-     */
-    private void buildAndSendRequest(MSINetRequestParam requestParam, final String requestTag, final PrefetchRequestHandler requestHandler) {
-        Object[] objArr = {requestParam, requestTag, requestHandler};
+     * made. Every result goes through the given outcome: MSI failures and exceptions thrown by the
+     * ApiPortal while sending both become 1030, and only the first result reaches the handler.
+     * Exceptions while serializing or notifying send still propagate to the caller.
+     */
+    private void buildAndSendRequest(MSINetRequestParam requestParam, final String requestTag, final PrefetchOutcome outcome) {
+        Object[] objArr = {requestParam, requestTag, outcome};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "95cd1f5557d85358439c6fb6faeb7465", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "95cd1f5557d85358439c6fb6faeb7465");
@@ -504,12 +583,13 @@
         ReporterLogger.logDebug("[PrefetchMsiModule@msiRequest]", "RequestData " + requestDataJson);
         // Notified before sendMsiRequest is called, so for this request send always comes before
         // onResponse or onError.
+        PrefetchRequestHandler requestHandler = outcome.handler;
         if (requestHandler != null) {
             requestHandler.send(requestParam);
         }
         Logger2.logDebug("DataPrefetchMsiRequestBuild" + requestTag);
         Logger2.logVerbose("DataPrefetchStartMsiRequest" + requestTag);
-        sendMsiRequest(requestDataJson, new ApiCallback() {
+        ApiCallback callback = new ApiCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -517,9 +597,7 @@
                 Logger2.logDebug("DataPrefetchStartMsiRequest" + requestTag);
                 ReporterLogger.logDebug("[PrefetchMsiModule@msiRequest]", " Success: " + data.toString());
                 JsonObject responseBody = DataPrefetchManager.this.parseJsonBody(data);
-                if (requestHandler != null) {
-                    requestHandler.onResponse(responseBody);
-                }
+                outcome.response(responseBody);
             }
 
             @Override
@@ -533,14 +611,22 @@
                 ReporterLogger.logDebug("[PrefetchMsiModule@msiRequest]", " Failed: " + object.toString());
                 Logger2.logDebug("DataPrefetchStartMsiRequest" + requestTag);
                 MSIApiResponse response = DataPrefetchManager.this.parseResponse(object.toString());
-                if (requestHandler != null) {
-                    if (response != null) {
-                        requestHandler.onError(1030, response.statusMsg);
-                    } else {
-                        requestHandler.onError(1030, object.toString());
-                    }
-                }
-            }
-        });
+                // Messages reported by MSI are passed on as they are, without a stage prefix.
+                if (response != null) {
+                    outcome.error(1030, response.statusMsg);
+                } else {
+                    outcome.error(1030, object.toString());
+                }
+            }
+        };
+        // A synchronous throw from the portal is a failed request, not a failed build, so it is
+        // reported here as 1030 instead of reaching the 1020 catch in startPrefetch. If the
+        // callback already delivered a result before the throw, outcome drops this error.
+        try {
+            sendMsiRequest(requestDataJson, callback);
+        } catch (Exception e) {
+            ReporterLogger.logDebug("[PrefetchMsiModule@msiRequest]", " Send threw: " + e);
+            outcome.error(1030, describeFailure(STAGE_SEND, e));
+        }
     }
 }
